The Kinsa test packs three separate behaviours into one method: the error when no Kinsa app is installed, the intent handed to an installed app, and a reply that fills the screen and is sent. They are separated only by comments and share one activity. A failure early on hides whether the later behaviours work. Later phases also run on state left by earlier ones, and a missing reply action fails obscurely deep in the reply phase. Each behaviour should be its own test, with the shared setup written once and named, and the handed action checked directly.

Today the test method logs in, opens the dashboard, launches MainActivity through launchedController, taps into the thermometer screen and then runs three phases in a row. First it turns on checkActivities and taps "Get Kinsa data" without any Kinsa app, expecting the error text. Then it installs a package, registers a share activity with a filter for the request action, taps again and takes the started intent. Finally it builds a reply on the action named in that intent and checks that the reply resolves to an exported MainActivity. It delivers the reply while the activity is stopped, checks that the kinsa_data_text field is visible, taps "Send readings" and compares what reached the backend. The file header describes exactly this as "three phases", and comments inside the method mark where each phase starts.

The awkwardness is the single-method scenario itself. JUnit reports one pass or fail for the whole chain. Suppose the error text for a missing app changes: the assertEquals on the error text throws, and nothing tells us whether the reply path still works. The phases also lean on one another without saying so. checkActivities is switched on in the first phase and silently stays on for the second, and that is the only reason the second tap proves the start really resolves. The third phase runs on a screen that has just shown an error. None of this is visible from the assertions.

There is a second, smaller weakness in the handed intent. The test never checks that the SDK put an action extra on it. If the extra is missing, handed.getStringExtra("action") gives null, new Intent(null) builds an intent with no action, and resolveActivity returns null. The test then dies with a NullPointerException on .activityInfo, two steps away from the real cause. If getNextStartedActivity returns nothing at all, the failure is the same kind of NullPointerException one line earlier.

The idiom I want is one test per behaviour: missingKinsaAppShowsAnError, installedKinsaAppIsHandedTheReplyAction, and the existing readingsFromKinsaAreShownAndSent, which keeps its name. The repeated setup moves into small private helpers whose names say what they do. openKinsaScreen runs the dashboard call, launches the activity, taps into the screen, waits for KinsaViewController and returns the controller. installKinsaApp registers the package, the share activity and its filter, and switches on checkActivities. requestReadings installs the app, taps "Get Kinsa data", asserts that an intent was started and returns it. deliverWhileStopped holds the resolve-and-exported checks and the pause, stop, newIntent, restart and resume sequence, followed by settle(2).

I considered a lighter option: keep one method and only pull out the helpers. That would tidy the text but leave the chained failures and the hidden checkActivities dependency in place, which are the real problem. I also considered a JUnit rule or parameterised runner. The phases differ in kind, not in data, so plain separate tests match what JobTestBase already provides. Login stays in each test rather than moving into openKinsaScreen. The sending test fetches the Member right after login, as it does now, and I would rather not change when that lookup happens.

Moving checkActivities(true) into installKinsaApp is deliberate. In the present method the second phase runs with it on because the first phase turned it on. Keeping it on wherever the app is installed preserves that guarantee: the start must resolve through the registered filter and cannot merely be recorded. The missing-app test still switches it on itself, before its tap, with the existing comment about how a missing app looks to the SDK. The three calls on shadowOf(app.getPackageManager()) become one ShadowPackageManager local, which needs an import from the shadows package of the library the file already uses.

No check is dropped. The error text, the resolution to MainActivity, the exported flag, the visible field and the exact JSON at the backend are all still asserted, each in the test about that behaviour. Two checks are new. requestReadings asserts that an intent was started at all, and installedKinsaAppIsHandedTheReplyAction asserts that the action extra is present. Both need assertNotNull from org.junit.Assert next to the existing static imports. The sending test no longer passes through the error state first. The error is covered on its own, and a reply that only worked after an earlier failure would be a stranger thing to depend on than one that works from a clean screen.

Two examples of how the tests behave. If the SDK starts the Kinsa intent without an action extra, the current method fails with a NullPointerException at the resolveActivity line. Under the new tests, installedKinsaAppIsHandedTheReplyAction fails on assertNotNull for the extra, and the missing-app test still passes. The sending test still fails, but its sibling has already said why. If the error wording changes to something other than "Error: Unable to open Kinsa app", only missingKinsaAppShowsAnError fails. The other two still report whether the handed intent and the reply with the readings string of 37.5 degrees work.

The file header has to change with this, because it says the test runs in three phases and that launchedController lets "the test" drive the life cycle. It will describe the same three behaviours as separate tests over shared helpers. The comments that explained the package setup and the stop-and-restart delivery move onto the helpers that now hold that code. The comment before building the answer stays where it is, since it is still true there.

Each test depends on JobTestBase giving it a fresh backend and application. That is probably already so, given that it extends a shared base and runs under Robolectric, which rebuilds the application per test. That is the one assumption the split rests on.

@@ -1,13 +1,15 @@
 /*
- * Drives the thermometer readings screen from the dashboard in three phases. With no thermometer
- * app installed, the tap shows an error. With the app registered, the tap starts it with an intent
- * naming the action a reply must use. A reply on that action, delivered to MainActivity while it
- * is stopped, fills the screen, and sending posts the readings to the backend unchanged.
- * launchedController is used instead of launched so the test can drive the activity's life cycle.
+ * Drives the thermometer readings screen from the dashboard. With no thermometer app installed,
+ * the tap shows an error. With the app registered, the tap starts it with an intent naming the
+ * action a reply must use. A reply on that action, delivered to MainActivity while it is stopped,
+ * fills the screen, and sending posts the readings to the backend unchanged. Each of these is its
+ * own test over shared helpers. launchedController is used instead of launched so the tests can
+ * drive the activity's life cycle.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,55 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Thermometer readings from the Kinsa app reach the screen and are sent as kinsa_data. */
 public class KinsaJobTest extends JobTestBase {
 
     @Test
+    public void missingKinsaAppShowsAnError() {
+        login("token-ada", "Ada", "Lovelace");
+        MainActivity activity = openKinsaScreen().get();
+        // With checkActivities on, Robolectric throws when no activity resolves a started intent,
+        // which is how a missing app looks to the SDK.
+        shadowOf(app).checkActivities(true);
+        ScreenEngineJobTest.tap(activity, "Get Kinsa data");
+        settle(2);
+        assertEquals("Error: Unable to open Kinsa app", activity.errorView.getText().toString());
+    }
+
+    @Test
+    public void installedKinsaAppIsHandedTheReplyAction() {
+        login("token-ada", "Ada", "Lovelace");
+        MainActivity activity = openKinsaScreen().get();
+        Intent handed = requestReadings(activity);
+        // The action extra names the action the reply must carry.
+        assertNotNull(handed.getStringExtra("action"));
+    }
+
+    @Test
     public void readingsFromKinsaAreShownAndSent() {
         login("token-ada", "Ada", "Lovelace");
         Member ada = backend.member("token-ada");
+        ActivityController<MainActivity> controller = openKinsaScreen();
+        MainActivity activity = controller.get();
+        Intent handed = requestReadings(activity);
+
+        // the Kinsa app, in front of the SDK, answers with the readings on that action, which reaches MainActivity
+        String readings = "{\"entries\":[{\"degreesCelsius\":37.5,\"timestamp\":\"2030-03-04T15:00:00Z\"}]}";
+        Intent answer = new Intent(handed.getStringExtra("action")).putExtra("temps.list", readings);
+        deliverWhileStopped(controller, answer);
+        View shown = activity.navigationController.getTopController().fields.get("kinsa_data_text");
+        assertEquals(View.VISIBLE, shown.getVisibility());
+
+        ScreenEngineJobTest.tap(activity, "Send readings");
+        idleUntil(() -> !ada.kinsaReadings.isEmpty());
+        // The readings reach the backend as the very JSON string the reply carried.
+        assertEquals(readings, ada.kinsaReadings.get(0));
+    }
+
+    /** Opens the thermometer readings screen from the dashboard; the caller has logged in. */
+    private ActivityController<MainActivity> openKinsaScreen() {
         Outcome outcome = new Outcome();
         gardafen.dashboard(outcome);
         assertEquals("ok", await(outcome));
@@ -40,52 +83,50 @@
         ScreenEngineJobTest.tap(activity, "Thermometer readings");
         idleUntil(() -> activity.navigationController.getTopController() instanceof KinsaViewController);
         settle(2);
+        return controller;
+    }
 
-        // no Kinsa app on the device: the screen says so
-        shadowOf(app).checkActivities(true);
-        // With checkActivities on, Robolectric throws when no activity resolves a started intent,
-        // which is how a missing app looks to the SDK.
-        ScreenEngineJobTest.tap(activity, "Get Kinsa data");
-        settle(2);
-        assertEquals("Error: Unable to open Kinsa app", activity.errorView.getText().toString());
-
-        // with the Kinsa app installed the SDK hands it the action to answer with
+    /**
+     * Registers the Kinsa app. An installed package alone is not enough: a share activity with a
+     * filter for the request action and the default category must exist for the start to resolve,
+     * and checkActivities makes the test insist that it does.
+     */
+    private void installKinsaApp() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo kinsa = new PackageInfo();
         kinsa.packageName = app.getString(R.string.kinsa_package_name);
         kinsa.versionName = "5.4.0";
-        shadowOf(app.getPackageManager()).installPackage(kinsa);
-        // An installed package alone is not enough: a share activity with a filter for the request
-        // action and the default category must exist for the start to resolve.
+        packages.installPackage(kinsa);
         ComponentName share = new ComponentName(kinsa.packageName, kinsa.packageName + ".ShareActivity");
         IntentFilter request = new IntentFilter(app.getString(R.string.kinsa_request_intent_action));
         request.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, request);
+        packages.addActivityIfNotPresent(share);
+        packages.addIntentFilterForActivity(share, request);
+        shadowOf(app).checkActivities(true);
+    }
+
+    /** Installs the Kinsa app, taps the button and returns the intent the SDK started. */
+    private Intent requestReadings(MainActivity activity) {
+        installKinsaApp();
         ScreenEngineJobTest.tap(activity, "Get Kinsa data");
         settle(2);
-        // The intent the SDK started; its action extra names the action the reply must carry.
         Intent handed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(handed);
+        return handed;
+    }
 
-        // the Kinsa app, in front of the SDK, answers with the readings on that action, which reaches MainActivity
-        String readings = "{\"entries\":[{\"degreesCelsius\":37.5,\"timestamp\":\"2030-03-04T15:00:00Z\"}]}";
-        Intent answer = new Intent(handed.getStringExtra("action")).putExtra("temps.list", readings);
-        // The reply must resolve to MainActivity, and that activity must be exported, or the other
-        // app could not deliver it.
+    /**
+     * Delivers a reply the way the Kinsa app would. It must resolve to MainActivity, and that
+     * activity must be exported, or the other app could not deliver it. Stopping before newIntent
+     * and restarting afterwards mimics the other app having been in front while it answered.
+     */
+    private void deliverWhileStopped(ActivityController<MainActivity> controller, Intent answer) {
         ActivityInfo receiver = app.getPackageManager().resolveActivity(answer, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
         assertEquals(MainActivity.class.getName(), receiver.name);
         assertTrue(receiver.exported);
-        // Stopping before newIntent and restarting afterwards mimics the other app having been in
-        // front while it answered.
         controller.pause().stop();
         controller.newIntent(answer.setClassName(receiver.packageName, receiver.name));
         controller.restart().resume();
         settle(2);
-        View shown = activity.navigationController.getTopController().fields.get("kinsa_data_text");
-        assertEquals(View.VISIBLE, shown.getVisibility());
-
-        ScreenEngineJobTest.tap(activity, "Send readings");
-        idleUntil(() -> !ada.kinsaReadings.isEmpty());
-        // The readings reach the backend as the very JSON string the reply carried.
-        assertEquals(readings, ada.kinsaReadings.get(0));
     }
 }
